The switch statement lesson screen crashes with a bare NullPointerException in two situations it could deal with better. If the activity runs under a theme without an action bar, the lesson never appears, even though the action bar is only decoration. If the lesson layout lacks the expected text view, the crash does not say which layout or view is at fault. The lesson should still show without an action bar, and a missing text view should fail with a message that names the problem.

Today onCreate calls getActionBar() three times and dereferences the result each time: twice to turn on the up arrow, and once after the HTML string is built to set the title "3. Switch statement". The existing comment admits that getActionBar returns null when the theme has no action bar and that these calls depend on the theme supplying one. That dependency is never enforced, so a theme change in the manifest or styles turns the first call, setHomeButtonEnabled, into a NullPointerException. The activity then dies before the text view is even looked up, and ExpandableCourse2, which opens this screen through an Intent, gets a crash instead of a lesson.

The action bar is not essential here. It gives the up arrow and the title, but the lesson text is the point of the screen, and the system back button still leaves it. So a missing action bar should be tolerated. I fetch it once into a local ActionBar, skip the home and up calls when it is null, and set the title only when it is there. That needs an import of android.app.ActionBar. Looking it up once also removes the repeated calls, and one null check per block is easier to read than a guard around each call. onOptionsItemSelected stays as it is, because it still works for any item a theme does provide.

The second weakness has the opposite answer. tv is assigned from findViewById(R.id.textViewName9), and the comment says a missing id makes the next line throw a NullPointerException. That is a real fault in the layout, so quietly carrying on would hide it and show an empty screen. I would rather fail at once with a clear cause. Right after the lookup I throw an IllegalStateException whose message names R.layout.compilers, R.id.textViewName9 and the lesson, so the stack trace points straight at the layout mismatch.

I considered one shared fallback for both cases, such as finishing the activity, but the two failures differ. One is a supported variant, a theme with no action bar, and the other is a broken build. Finishing silently on a missing view would make the menu entry look dead with no clue why. The HTML string, the fromHtml call and the SPANNABLE buffer type stay exactly as they are. The two comments that describe the old failure modes have to be rewritten so they match the new behaviour.

Take two examples. With a NoActionBar theme, the present lines throw from getActionBar().setHomeButtonEnabled(true) on the first statement after setContentView. With the new lines, both action bar blocks are skipped, tv is found and the fall-through lesson text shows, just without the title or up arrow. With a compilers layout that lacks textViewName9, the present lines throw a NullPointerException from tv.setText. The new lines throw an IllegalStateException reading "Layout R.layout.compilers has no view with id R.id.textViewName9; cannot show the switch statement lesson" from the line after the lookup.

A test should start the activity under a theme without an action bar and assert that the text view holds the parsed lesson, starting with "Java Switch Statement". With the normal theme it should check that the action bar title is still "3. Switch statement". A layout-mismatch case is harder to set up, but a robolectric-style test with a stripped layout could assert the IllegalStateException and its message.

@@ -5,6 +5,7 @@
  */
 package com.ralterel.java.javapackage;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -28,18 +29,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.compilers);
-		// getActionBar returns null when the activity's theme has no action bar, so these calls
-		// depend on the theme supplying one. Together they show the up arrow that
-		// onOptionsItemSelected handles.
-		getActionBar().setHomeButtonEnabled(true);
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// getActionBar returns null when the activity's theme has no action bar. The lesson is
+		// still shown then, only without the up arrow that onOptionsItemSelected handles and
+		// without the title.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setHomeButtonEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		// Each code line sits in its own paragraph so the line breaks survive, and &nbsp; keeps
 		// indentation that HTML would otherwise collapse to one space.
 		String text = "<p><strong>Java Switch Statement</strong></p><p>The Java switch statement executes one statement from multiple conditions. It is like if-else-if ladder statement.</p><p><strong>Syntax:</strong></p><p>switch(expression){&nbsp;&nbsp;&nbsp;</p><p>case value1:&nbsp;&nbsp;&nbsp;</p><p>&nbsp;//code to be executed;&nbsp;&nbsp;&nbsp;</p><p>&nbsp;break;&nbsp; //optional&nbsp;</p><p>case value2:&nbsp;&nbsp;&nbsp;</p><p>&nbsp;//code to be executed;&nbsp;&nbsp;&nbsp;</p><p>&nbsp;break;&nbsp; //optional&nbsp;</p><p>......&nbsp;&nbsp;&nbsp;</p><p>&nbsp;&nbsp;&nbsp; default:&nbsp;&nbsp;&nbsp;&nbsp;</p><p>&nbsp;code to be executed if all cases are not matched;&nbsp;&nbsp;&nbsp;</p><p>}&nbsp;&nbsp;&nbsp;</p><p><strong>Example:</strong></p><p>public class SwitchExample {&nbsp;</p><p>public static void main(String[] args) {&nbsp;</p><p>&nbsp;&nbsp;&nbsp; int number=20;&nbsp;</p><p>&nbsp;&nbsp;&nbsp; switch(number){&nbsp;</p><p>&nbsp;&nbsp;&nbsp; case 10: System.out.println(\"10\");break;&nbsp;</p><p>&nbsp;&nbsp;&nbsp; case 20: System.out.println(\"20\");break;&nbsp;</p><p>&nbsp;&nbsp;&nbsp; case 30: System.out.println(\"30\");break;&nbsp;</p><p>&nbsp;&nbsp;&nbsp; default:System.out.println(\"Not in 10, 20 or 30\");&nbsp;</p><p>&nbsp;&nbsp;&nbsp; }&nbsp;</p><p>}&nbsp;</p><p>}&nbsp;</p><p><strong>Output:</strong></p><p>20</p><p><strong>Java Switch Statement is fall-through</strong></p><p>The java switch statement is fall-through. It means it executes all statement after first match if break statement is not used with switch cases.</p><p><strong>Example:</strong></p><p>public class SwitchExample2 {&nbsp;</p><p>public static void main(String[] args) {&nbsp;</p><p>&nbsp;&nbsp;&nbsp; int number=20;&nbsp;</p><p>&nbsp;&nbsp;&nbsp; switch(number){&nbsp;</p><p>&nbsp;&nbsp;&nbsp; case 10: System.out.println(\"10\");&nbsp;</p><p>&nbsp;&nbsp;&nbsp; case 20: System.out.println(\"20\");&nbsp;</p><p>&nbsp;&nbsp;&nbsp; case 30: System.out.println(\"30\");&nbsp;</p><p>&nbsp;&nbsp;&nbsp; default:System.out.println(\"Not in 10, 20 or 30\");&nbsp;</p><p>&nbsp;&nbsp;&nbsp; }&nbsp;</p><p>}&nbsp;</p><p>}&nbsp;</p><p><strong>Output:</strong></p><p>20</p><p>30</p><p>Not in 10, 20 or 30</p>";
-		getActionBar().setTitle("3. Switch statement");
-		// The id must exist in the compilers layout set above; otherwise findViewById returns null
-		// and the next line throws a NullPointerException.
+		if (actionBar != null) {
+			actionBar.setTitle("3. Switch statement");
+		}
+		// The id must exist in the compilers layout set above. A missing view means the layout and
+		// this screen are out of step, so fail at once with a message naming both instead of a
+		// bare NullPointerException from setText.
 		tv = findViewById(R.id.textViewName9);
+		if (tv == null) {
+			throw new IllegalStateException("Layout R.layout.compilers has no view with id R.id.textViewName9; cannot show the switch statement lesson");
+		}
 		// fromHtml turns strong tags into bold spans and p tags into paragraph breaks. SPANNABLE
 		// stores the result so its spans can still be changed later.
 		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
